When a paged update changes any property of an avatar already on screen, the list rebinds the entire row. A new name or release status therefore requests the thumbnail again, even though its URL is the same, and a change in a property the row never shows still causes all of that work. An already bound row should refresh only the parts whose shown values differ, and leave everything alone when none do. Rows bound for the first time, recycled rows and placeholders must still be filled completely. This matters because needless image requests can make the list flicker.

The adapter tells DiffUtil two things about a pair of avatars. They are the same row when their ids match, and their contents are the same when `oldItem == newItem`. Nothing says what differs when equality fails. DiffUtil's default change payload is null, and RecyclerView treats a change without a payload as a reason to bind the row completely.

A complete bind is more work than most updates need. `bind` sets the name, the release status and the author name, then validates the thumbnail URL and calls `processGlideImage`, then sets the visibility of both action buttons and both platform indicators. The text and visibility assignments are cheap. The image request is the part worth avoiding, because it can replace a picture that is already correct on screen. The default item animator also usually crossfades a row that changes without a payload, which probably adds to the flicker.

Take an avatar with id "a1", name "Fox" and a valid thumbnail URL, and an update where only the name becomes "Red Fox". Under the present lines the ids match and equality fails, so `bind` runs from top to bottom and `processGlideImage` is called with the URL the row already shows. With the new lines the comparison yields a set holding only `RowPart.NAME`, and the row sets `avatar_name` to "Red Fox" and touches no other view.

The second case is an update to a property that the row does not show. Equality covers the whole avatar, so such a difference still fails it, and today that means the same full bind for no visible gain. With the new lines the set of changed parts is empty. An empty set is still a non-null payload, so the bind arrives with a payload, the loop over the parts has nothing to do, and no view is touched.

I considered narrowing `areContentsTheSame` to the shown values, which would deal with the second case only. It would still rebind everything on a name change, and it would make the callback claim that two different avatars have equal contents. Full equality is the honest answer there, so I keep it and add the detail through `getChangePayload`, which DiffUtil asks for exactly when the ids match and the contents do not.

Another option is to remember the last URL in the holder and skip the image call when it repeats. That puts state in a recycled object, which must then be kept in step with every path that clears the image, and it does nothing for the other parts. The payload carries the same information without the holder having to remember anything between binds.

The list of parts belongs in one place. `RowPart` has one constant for each of the six values taken from the avatar, and each constant carries a function that reads that value. `getChangePayload` then keeps the constants whose values differ between the old and new avatar, and `bindParts` maps each constant to its view. Someone who adds a shown property adds a constant and a branch, and the comparison follows without further work.

The action buttons are deliberately not a `RowPart`. Their visibility depends on `adapterType`, which is a constructor value and never changes for an adapter, so no avatar update can affect them. They move into `bindActionButton`, which a full bind calls and a partial bind skips. The comment that says both visibilities are set on every bind has to say every full bind, because it would otherwise become false.

RecyclerView can merge several updates into a single bind, so the payload list may hold more than one set. If one update changes the name and a second one changes the release status before the row is bound, the list holds both sets. Taking only the first would leave the status stale. The new overload flattens all the sets and binds the resulting parts from the avatar now at that position, so each changed part ends up with its latest value.

The partial path has to be safe to leave. It is taken only when there is at least one payload, all payloads are sets, and `getItem` returns a loaded avatar. Otherwise the overload calls the superclass, which goes on to the ordinary two-argument `onBindViewHolder`, where a placeholder is still bound as a default `Avatar()`. A payload of some other type also gets a full bind, which is the result it gets today. I ask for the item only after the payload check, so an ordinary bind does not call `getItem` twice.

Recycling needs no special handling, because RecyclerView's contract is that a holder receiving payloads is still bound to the old data of that row. A holder taken from the pool gets an empty payload list, and so does a row bound for the first time. Both therefore pass through `bind`, which sets the action button and every `RowPart`. Clearing the image for an invalid URL stays in the thumbnail code, so it runs in a full bind and also when the URL itself changes.

Some small consequences are worth knowing. If an image request has failed, a later name change no longer retries it by accident; the retry waits for a full bind or a new URL. A thumbnail that goes from null to an empty string counts as changed, although both hide the image, and that only costs a harmless repeat. The comparison may run away from the main thread, so the property reads must have no side effects. For simple model properties they probably have none, but `isQuestAccessible` and `isWindowsAccessible` deserve a quick check.

Nothing changes for the code that uses the adapter. `AvatarsFragment` constructs it with a fragment type and itself as the listener, and a test reads `currentList`; the constructor and the submitted list both stay as they are. A bind that touches no view still leaves the new avatar in the list, so a click, which resolves the avatar from the holder's position, passes on the current one. `bind` also keeps its signature and its meaning of filling the whole row.

A test should pin down the payloads and what they do to a bound row. A name change must update the name text and leave the thumbnail view's drawable alone, and a difference in a property that is not shown must leave every view as it was. Two payloads in one bind must apply both parts. An empty payload list, an unknown payload type and an unloaded item must each fill the row completely. Finally, a change of `isQuestAccessible` from true to false must make `mobile_indicator` INVISIBLE rather than GONE, since the icons beside it rely on that space.

@@ -4,7 +4,8 @@
  * handlers once, at creation. At click time a handler turns the holder's current position back
  * into an avatar and passes it to the optional listener, so a recycled row always reports the
  * avatar it now shows. Paged updates are diffed by avatar id for identity and by full equality for
- * content.
+ * content. When the content differs, the diff also names the row parts that changed, and a row that
+ * is already bound updates only those parts.
  */
 package com.dalrora.vrctracker.features.avatars
 
@@ -33,7 +34,7 @@
     companion object {
         /**
          * Two avatars with the same id count as the same row; if that row's name then changes,
-         * equality fails and only that row is rebound.
+         * equality fails and only the name in that row is set again.
          */
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Avatar> = object : DiffUtil.ItemCallback<Avatar>() {
             override fun areItemsTheSame(oldItem: Avatar, newItem: Avatar): Boolean {
@@ -42,6 +43,13 @@
 
             override fun areContentsTheSame(oldItem: Avatar, newItem: Avatar): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * An empty set is still a payload: the avatars differ, but in nothing the row shows.
+             */
+            override fun getChangePayload(oldItem: Avatar, newItem: Avatar): Any? {
+                return RowPart.values().filter { it.shown(oldItem) != it.shown(newItem) }.toSet()
             }
         }
     }
@@ -59,6 +67,35 @@
             // Avatar overwrites whatever a recycled row showed before.
             holder.bind(getItem(i) ?: Avatar())
         }
+    }
+
+    /**
+     * Payloads arrive only for a row that is still bound to its old avatar, so the parts they do
+     * not name are already right. Without usable payloads the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Set<*>>()
+        val onlyChanges = changes.isNotEmpty() && changes.size == payloads.size
+        val avatar = if (onlyChanges) getItem(i) else null
+
+        if (holder is AvatarObjectViewHolder && avatar != null) {
+            // Several updates can be merged into one bind, so their parts are combined.
+            holder.bindParts(avatar, changes.flatten().filterIsInstance<RowPart>().toSet())
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    /**
+     * The parts of a row that depend on the avatar, each with the value it shows.
+     */
+    enum class RowPart(val shown: (Avatar) -> Any?) {
+        NAME({ it.name }),
+        RELEASE_STATUS({ it.releaseStatus }),
+        AUTHOR_NAME({ it.authorName }),
+        THUMBNAIL({ it.thumbnailImageUrl }),
+        QUEST_INDICATOR({ it.isQuestAccessible }),
+        WINDOWS_INDICATOR({ it.isWindowsAccessible })
     }
 
     /**
@@ -96,10 +133,31 @@
         }
 
         fun bind(avatar: Avatar) {
+            bindActionButton()
+            bindParts(avatar, RowPart.values().toSet())
+        }
+
+        /**
+         * Sets only the given parts; the row keeps what it shows everywhere else.
+         */
+        fun bindParts(avatar: Avatar, parts: Set<RowPart>) {
+            for (part in parts) {
+                when (part) {
+                    RowPart.NAME ->
+                        itemView.findViewById<TextView>(R.id.avatar_name).text = avatar.name
+                    RowPart.RELEASE_STATUS ->
+                        itemView.findViewById<TextView>(R.id.avatar_status).text = avatar.releaseStatus
+                    RowPart.AUTHOR_NAME ->
+                        itemView.findViewById<TextView>(R.id.avatar_description).text = avatar.authorName
+                    RowPart.THUMBNAIL -> bindThumbnail(avatar)
+                    RowPart.QUEST_INDICATOR -> bindIndicator(R.id.mobile_indicator, avatar.isQuestAccessible)
+                    RowPart.WINDOWS_INDICATOR -> bindIndicator(R.id.pc_indicator, avatar.isWindowsAccessible)
+                }
+            }
+        }
+
+        private fun bindThumbnail(avatar: Avatar) {
             val imageView = itemView.findViewById<ImageView>(R.id.item_image)
-            itemView.findViewById<TextView>(R.id.avatar_name).text = avatar.name
-            itemView.findViewById<TextView>(R.id.avatar_status).text = avatar.releaseStatus
-            itemView.findViewById<TextView>(R.id.avatar_description).text = avatar.authorName
 
             // A null URL becomes an empty string so isValidUrl can be called; any thumbnail it
             // rejects hides the image.
@@ -113,10 +171,12 @@
                 // earlier avatar's picture.
                 clearGlideImage(itemView.context, imageView)
             }
-
+        }
+
+        private fun bindActionButton() {
             // Only the MINE type shows delete and hides favorite; every other type does the
-            // reverse. Both visibilities are set on every bind, so nothing depends on the layout
-            // defaults.
+            // reverse. Both visibilities are set on every full bind, so nothing depends on the
+            // layout defaults. No avatar update affects them, so a partial bind skips them.
             if (adapterType == AvatarFragmentType.MINE) {
                 itemView.findViewById<ImageView>(R.id.avatar_favorite).visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.avatar_delete).visibility = View.VISIBLE
@@ -124,20 +184,13 @@
                 itemView.findViewById<ImageView>(R.id.avatar_favorite).visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.avatar_delete).visibility = View.GONE
             }
-
-            if (avatar.isQuestAccessible) {
-                itemView.findViewById<ImageView>(R.id.mobile_indicator).visibility = View.VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the indicator's space, so the other icons keep
-                // their positions.
-                itemView.findViewById<ImageView>(R.id.mobile_indicator).visibility = View.INVISIBLE
-            }
-
-            if (avatar.isWindowsAccessible) {
-                itemView.findViewById<ImageView>(R.id.pc_indicator).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.pc_indicator).visibility = View.INVISIBLE
-            }
+        }
+
+        private fun bindIndicator(indicatorId: Int, accessible: Boolean) {
+            // INVISIBLE rather than GONE keeps the indicator's space, so the other icons keep
+            // their positions.
+            itemView.findViewById<ImageView>(indicatorId).visibility =
+                if (accessible) View.VISIBLE else View.INVISIBLE
         }
 
         /**
